The auto-backup timer always re-checks every 10 hours, and callers have no way to change that. Integrators who want fresher backups, or fewer wakeups, need to choose the period themselves. The default should stay 10 hours, and nonsensical periods should be rejected.

Right now startAutoBackup builds its timer as Observable.interval(2, 60 * 60 * 10, TimeUnit.SECONDS, ...). That means a first tick after 2 seconds and then one every 36000 seconds. The count, whitelist and library triggers are already driven by outside events. The periodic tick is the only part whose rhythm is fixed in code. The facade already configures this manager through setQuery before calling setupAutoBackup. A matching setter for the period fits that existing pattern.

I will keep the period in a volatile field, periodicIntervalSeconds, defaulting to 60 * 60 * 10. startAutoBackup reads it instead of the literal. A public setPeriodicInterval(long, TimeUnit) converts the value to seconds, because the interval call already works in seconds. I could make the period a constructor argument instead. That would ripple into the Dagger factory, though, and the setter-before-setup style is already how the query override works. I also considered restarting a running stream when the value changes. That would mean touching backupSubscription from a caller thread, outside the single scheduler that serialises start and stop. So the value is read only when the stream starts, and the field comment and setter say so.

Edge cases come from the conversion. With 500 milliseconds, unit.toSeconds gives 0, and an RxJava interval with period 0 runs back to back. So any result below one second throws IllegalArgumentException, and this also covers zero and negative input. The 2-second initial delay stays as it is. The inline comment above the timer currently says "every 10 hours", so it must change to say the period is configurable with a 10-hour default.

Examples: with no setter call, the ticks fall at 2 s, then 36002 s, exactly as today. After setPeriodicInterval(30, TimeUnit.MINUTES), the field holds 1800, so the next start ticks at 2 s and then at 1802 s. setPeriodicInterval(500, TimeUnit.MILLISECONDS) throws and leaves the old period in place. A test should pin down the default, the conversion, the rejection below one second, and that a change only applies after the stream is restarted.

@@ -69,6 +69,11 @@
    * run.
    */
   private AssetQuery queryOverride;
+  /**
+   * Period of the timer in startAutoBackup, in seconds; defaults to 10 hours. It is read when the
+   * stream starts, so a change applies from the next start.
+   */
+  private volatile long periodicIntervalSeconds = 60 * 60 * 10;
 
   public AutoBackupManager(SpaceContext settings, BackupSettings backupSetting,
                            BackupTaskManager backupRepo, BackupMgr backupTaskManager,
@@ -97,9 +102,9 @@
   private void startAutoBackup() {
     AppLog.debug("tmp", "scheduleAutoBackup");
 
-    // 2秒后首次触发，之后每10小时触发一次
+    // 2秒后首次触发，之后按 periodicIntervalSeconds 周期触发（默认10小时）
     backupSubscription = Observable.combineLatest(
-        Observable.interval(2, 60 * 60 * 10, TimeUnit.SECONDS, IoScheduler.getScheduler()),
+        Observable.interval(2, periodicIntervalSeconds, TimeUnit.SECONDS, IoScheduler.getScheduler()),
         assetRepo.observeEntryCount().toObservable()
             .distinctUntilChanged()
             .debounce(2, TimeUnit.SECONDS),
@@ -236,6 +241,18 @@
 
   public void setQuery(AssetQuery query) {
     queryOverride = query;
+  }
+
+  /**
+   * Sets the period of the automatic backup timer. It takes effect the next time the stream
+   * starts; a running stream keeps its period. Periods shorter than one second are rejected.
+   */
+  public void setPeriodicInterval(long interval, TimeUnit unit) {
+    long seconds = unit.toSeconds(interval);
+    if (seconds < 1) {
+      throw new IllegalArgumentException("periodic interval must be at least 1 second: " + interval + " " + unit);
+    }
+    periodicIntervalSeconds = seconds;
   }
 
   /**
